The dice result page always shows all three dice chips, even when the parse result has fewer than three dice items or none at all. The missing chips keep whatever text the layout gives them. Tapping a chip that has no explanation row behind it scrolls the page to the very top, which looks like a bug.

The page should show only the chips that actually have a dice item. A chip whose explanation row does not exist should not move the page. Short or partial results from the parser should then read cleanly instead of showing stray chips and odd jumps.

Today `setupContent` fills the three chips, `titleText`, `subtitleText` and `messageText`, from the first three entries of `parseResult.diceItems`. It never touches a chip whose index has no entry. When the list has one or two items, the remaining chips stay visible with their default layout text. When the extra is missing or the list is null, all three stay that way. The click listeners are attached whenever `parseResult` is non-null, whatever the list sizes are.

Each listener calls `smoothScrollTo(0, xItemTop + scrollOffset)`. The field comment says plainly that a missing row keeps a top of 0, so its chip scrolls to the top. That behaviour is documented, but it is not useful. Jumping to the top for a chip with nothing to show is confusing, and it mostly happens because the two lists come from the parser independently.

The outcome I want has two parts. A chip is visible only if it received a dice item. A chip is a no-op if the explanation row with the same index does not exist.

For the first part, I hide all three chips with `View.GONE` before the dice loop and set each one to `View.VISIBLE` when the loop assigns its name. This covers every case the loop can miss: a null `parseResult`, a null `diceItems`, and lists shorter than three. I chose `GONE` over `INVISIBLE` so the chips that remain close up instead of leaving gaps. That depends on how the chips are laid out in the sheet, which is probably a simple row, so the layout should be checked visually.

For the second part, I considered wrapping each of the three listeners in its own size check. Instead I route all three through one small private helper that takes the row index and the recorded top. The helper returns early when the index is not below `binding.contentLayout.getChildCount()`, and otherwise scrolls to `rowTop + scrollOffset` exactly as before. That keeps the three listeners identical in shape and puts the rule in one place.

Using the child count matches how `onWindowFocusChanged` already measures the rows: it treats child i of `contentLayout` as row i. So both pieces agree on what "row exists" means. The rows are added synchronously in `setupContent`, so the count is already correct by the time any chip can be tapped. I leave the listeners attached only when `parseResult` is non-null, as now. When it is null all chips are hidden anyway.

Two examples show the difference. First, take two dice items and two explanation items. Currently `messageText` shows its layout text, and tapping it scrolls to 0 + 0, the top. With the new code `messageText` is hidden, and the first two chips behave as before, scrolling to `firstItemTop` and `secondItemTop`. Second, take three dice items and one explanation item. Currently tapping `subtitleText` or `messageText` scrolls to the top. With the new code all three chips are visible, `titleText` scrolls to the first row's top, and the other two do nothing.

One case stays as it was. If a chip is tapped before the window has gained focus, the recorded tops are still 0, and an existing row scrolls to the top, as today. The field comment about missing rows becomes false, so I reword it, and I extend the comment above the listeners to say that a chip without a matching row stays put.

A test should pin down a few cases. With zero, one and three dice items, exactly that many chips (capped at three) are visible. With more dice items than explanation rows, clicking a chip past the last row leaves the scroll position unchanged. With matching lists, clicking the second chip still scrolls to the second row's measured top.

@@ -31,7 +31,7 @@
     private DiceParseResp parseResult;
     /**
      * Tops of rows 0 to 2 inside contentLayout, measured in onWindowFocusChanged; a row that does
-     * not exist keeps 0, so its chip scrolls to the top.
+     * not exist keeps 0, but its chip does not scroll at all (see scrollToRow).
      */
     private int firstItemTop;
     private int secondItemTop;
@@ -46,16 +46,23 @@
         layout.titleBar.setTitle(AppContext.getString2(R.string.dice_parse_title));
         binding.contentFrame.setBackground(AppContext.getApplication().getPlaceholderDrawable());
         // Guards against a missing extra or list; only the first three dice items are shown and
-        // any further ones are ignored.
+        // any further ones are ignored. Chips start hidden and only those that receive a dice
+        // item are shown, so a short or missing list leaves no placeholder chips behind.
+        binding.titleText.setVisibility(View.GONE);
+        binding.subtitleText.setVisibility(View.GONE);
+        binding.messageText.setVisibility(View.GONE);
         if (parseResult != null && parseResult.diceItems != null) {
             for (int i = 0; i < parseResult.diceItems.size(); i++) {
                 DiceParseResp.DiceItem item = parseResult.diceItems.get(i);
                 if (i == 0) {
                     binding.titleText.setText(item.name);
+                    binding.titleText.setVisibility(View.VISIBLE);
                 } else if (i == 1) {
                     binding.subtitleText.setText(item.name);
+                    binding.subtitleText.setVisibility(View.VISIBLE);
                 } else if (i == 2) {
                     binding.messageText.setText(item.name);
+                    binding.messageText.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -73,26 +80,27 @@
         }
 
         // Chip i scrolls to row i, so the order of explainItems must match the order of diceItems;
-        // e.g. tapping subtitleText scrolls to the second row's top.
+        // e.g. tapping subtitleText scrolls to the second row's top. A chip whose row does not
+        // exist leaves the scroll position where it is.
         if (parseResult != null) {
             binding.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.scrollContainer.smoothScrollTo(0, firstItemTop + scrollOffset);
+                    scrollToRow(0, firstItemTop);
                 }
             });
 
             binding.subtitleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.scrollContainer.smoothScrollTo(0, secondItemTop + scrollOffset);
+                    scrollToRow(1, secondItemTop);
                 }
             });
 
             binding.messageText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.scrollContainer.smoothScrollTo(0, thirdItemTop + scrollOffset);
+                    scrollToRow(2, thirdItemTop);
                 }
             });
         }
@@ -127,6 +135,18 @@
                 NativeRouter.openNativePage(self(), "/native/page/oneToOne");
             }
         });
+    }
+
+    /**
+     * Scrolls to the top of explanation row index plus scrollOffset. Does nothing when
+     * contentLayout has no row at that index, so a chip without a matching row does not jump to
+     * the top of the page.
+     */
+    private void scrollToRow(int index, int rowTop) {
+        if (index >= binding.contentLayout.getChildCount()) {
+            return;
+        }
+        binding.scrollContainer.smoothScrollTo(0, rowTop + scrollOffset);
     }
 
     @Override
